The tag picker lets the same tag be picked more than once. Tapping a recommended tag that is already chosen adds a second copy, and typing a tag twice in the text box keeps both. The two ways of entering tags also disagree on spaces: chips parsed when the keyboard closes keep surrounding spaces, while the complete button trims them. So "a; b" can come out as "a, b," or "a,b,". The emitted selection should hold each tag once, always trimmed. Recommended tags that are already chosen should look different, and tapping one should take it back out.

Today the selection lives in adapter1's list, which always ends with an empty footer item. It can gain entries in three ways: a tap on a recommended tag, the parse of the text box when the keyboard closes, and the parse of the text box inside the complete handler when the text box is still visible. None of these paths looks at what is already selected. The recommendation listener calls addData at size() - 1 with no check, and its comment says outright that a tag already selected is added again. The two parsing loops keep every non-blank piece, so repeats in typed text survive as well.

The parsing loops also differ from each other. On keyboard close the blank check uses trim(), but the kept piece is added untrimmed, so "a; b" becomes the chips "a" and " b". In the complete handler the piece is trimmed before it is added. The emitted string therefore depends on which view happens to be visible when the user presses complete. After a keyboard close it carries " b" with its leading space, and from the text box it carries "b". The callers are the photo presenters, which subscribe and take this string as the tag value, so the inconsistency reaches whatever they store.

I want one parsing rule used by both places. It splits on the ASCII or the fullwidth semicolon as now, trims every piece, drops blank pieces and keeps a tag only the first time it appears, in first-seen order. I put this in a small private static method, parseTags, next to getTagPopupWindow. Copying the duplicate check into both loops would only keep the two copies drifting apart, which is exactly what happened to the trimming. A plain list with contains is enough here. A tag row holds a handful of entries, and the list has to come back in order anyway, because setNewData needs a list with the footer appended.

Recommended tags need a membership test that ignores the footer. I add isSelected, which checks data.subList(0, data.size() - 1). The list always holds at least the footer, so that bound never goes negative. Leaving the footer out matters if a recommendation ever had an empty tag string: the test would otherwise treat it as selected because of the "" footer.

For the recommendation tap, skipping a duplicate silently would leave the user wondering why nothing happened. So I turn the tap into a toggle. If the tag is already in the selection, its index among the real entries is found and that chip is removed. Otherwise it is inserted before the footer and the list scrolls to the end, as now. Either way the chip list is shown and the text box hidden, as the listener already does, so complete reads from adapter1. To make the toggle discoverable, adapter2's convert dims a recommendation whose tag is selected by setting the text view's alpha to 0.4, and full opacity otherwise. After the toggle the tapped row is refreshed with notifyItemChanged(position), so its look flips at once.

The dimming has to follow every change to the selection, not only taps in the recommendation list. Removing a chip by tapping it in rv1 and replacing the list on keyboard close both change what is selected. Both now call adapter2.notifyDataSetChanged(). The refresh button already calls setNewData on adapter2, which rebinds every row, so new recommendations are dimmed correctly without extra work.

That creates an ordering problem. adapter1's item click listener is set before adapter2 is assigned. adapter2 is a final local declared at the top of subscribe, and an anonymous class cannot capture it before it is definitely assigned, so the listener would not compile where it stands. I move the whole setOnItemClickListener block to just after rv2.setAdapter(adapter2). The listener is only invoked on a user tap, long after subscribe has finished, so registering it a few lines later changes nothing for the user. The keyboard listener and tagItemClickListener are already created after adapter2 is assigned, so they can refer to it directly. adapter2's convert refers to adapter1, which is assigned earlier, so that capture is fine too.

The keyboard-close branch keeps its outer shape. An empty text box still leaves the views as they are, and a non-empty one still rebuilds the chips with setNewData and the footer appended again. Only the loop is replaced by parseTags, with the dimming refresh after it. The complete handler's text branch becomes a single addAll of parseTags on the text box content. Its rv1 branch stays a subList copy, because every path into adapter1 now keeps it free of repeats and trimmed. The keyboard-open branch, which joins the chips with ";", is untouched. It already skips the footer, and parsing its own output gives the same list back.

Here are two examples. Suppose the user types "a; b;a" and closes the keyboard. Today adapter1 becomes ["a", " b", "a", ""], and complete then emits "a, b,a,". With the change adapter1 becomes ["a", "b", ""] and complete emits "a,b,". Now suppose the selection is ["x", ""] and the user taps the recommendation "x". Today the list grows to ["x", "x", ""]. With the change "x" is removed, leaving [""], and the recommendation returns to full opacity. Complete then emits "", since the list copy leaves out the footer.

Matching stays exact apart from trimming, so "Tag" and "tag" remain two tags. Folding case would alter what the user typed and could disagree with how recommended tags are stored, which I cannot assume. Text made only of separators, such as ";;", is non-empty, so the keyboard-close branch still runs. It parses to nothing and shows a chip list with just the footer, the same as today.

Callers see only two differences in the emitted string. Repeated tags appear once, and tags parsed on keyboard close no longer carry surrounding spaces. The trailing comma after every tag and the empty string for an empty selection stay as they are. So does the lack of onComplete, and so do both callers' code.

A few comments become false and need mending. The file header says a tap on a recommendation adds it to the selection, and the recommendation listener's comment says a selected tag is added again. The keyboard-close comment says kept pieces are not trimmed, and the complete comment contrasts its trimming with the keyboard-close parse. All of these are rewritten to describe the toggle and the shared rule.

A test should pin down parseTags on its own. "a; b;a" should give ["a", "b"], "x;；x ; " should give ["x"], and ";;" should give an empty list. The order of first appearance must be kept. On the dialog side, a test should check that tapping a recommendation twice leaves the selection where it started. The footer must still be the last item after a chip is removed, and after a keyboard close whose text repeats a tag.

@@ -2,7 +2,9 @@
  * Builds a tag-picking dialog each time the returned Observable is subscribed, and emits the
  * chosen tags as one comma-terminated string when the complete button is pressed. The selected
  * tags live in adapter1's list, which always ends with an empty footer item; recommended tags from
- * the database fill a flow list below, and tapping one adds it to the selection. Keyboard
+ * the database fill a flow list below; tapping one adds it to the selection, or takes it out again
+ * if it is already selected, and selected recommendations are dimmed. A tag is never kept twice
+ * and every tag is trimmed, whichever way it was entered. Keyboard
  * visibility switches between two views of the same selection: while the keyboard is open the tags
  * are edited as semicolon-separated text, and when it closes that text is parsed back into chips.
  * Cancel, complete and disposal each unregister the keyboard listener and dismiss the dialog.
@@ -90,6 +92,23 @@
                 };
                 rv1.setLayoutManager(new LinearLayoutManager(rv1.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 rv1.setAdapter(adapter1);
+
+
+                RecyclerView rv2 = ViewHolder.get(customView, R.id.rv2);
+                adapter2 = new BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.rv_itme_btn_1, tagBeans) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, TagBean item) {
+                        helper.setText(R.id.text, item.getTag());
+                        // A recommendation that is already selected is dimmed; tapping it again
+                        // takes it out of the selection.
+                        helper.getView(R.id.text).setAlpha(isSelected(adapter1.getData(), item.getTag()) ? 0.4f : 1f);
+                    }
+                };
+                rv2.setLayoutManager(new FlowLayoutManager());
+                rv2.setAdapter(adapter2);
+
+                // Set only once adapter2 exists, because dropping a chip has to refresh the
+                // dimming of the recommendations.
                 adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,30 +117,29 @@
                             // nothing, so the footer stays last; either way the keyboard is
                             // opened, which switches to text editing.
                             adapter.remove(position);
+                            adapter2.notifyDataSetChanged();
                         }
                         KeyboardUtils.showSoftInput(view);
                     }
                 });
 
-
-                RecyclerView rv2 = ViewHolder.get(customView, R.id.rv2);
-                adapter2 = new BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.rv_itme_btn_1, tagBeans) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, TagBean item) {
-                        helper.setText(R.id.text, item.getTag());
-                    }
-                };
-                rv2.setLayoutManager(new FlowLayoutManager());
-                rv2.setAdapter(adapter2);
-
                 final BaseQuickAdapter.OnItemClickListener tagItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Inserts the tapped recommendation just before the footer: with ["a",
-                        // ""], size 2, it goes in at index 1, giving ["a", "x", ""]. A tag already
-                        // selected is added again.
-                        adapter1.addData(adapter1.getData().size() - 1, ((TagBean) adapter.getData().get(position)).getTag());
-                        rv1.scrollToPosition(adapter1.getData().size() - 1);
+                        // Toggles the tapped recommendation. A tag not yet selected goes in just
+                        // before the footer: with ["a", ""], size 2, it goes in at index 1,
+                        // giving ["a", "x", ""]. A tag already selected is removed instead, so
+                        // ["x", ""] becomes [""].
+                        String tagName = ((TagBean) adapter.getData().get(position)).getTag();
+                        List<String> data = adapter1.getData();
+                        int index = data.subList(0, data.size() - 1).indexOf(tagName);
+                        if (index >= 0) {
+                            adapter1.remove(index);
+                        } else {
+                            adapter1.addData(data.size() - 1, tagName);
+                            rv1.scrollToPosition(adapter1.getData().size() - 1);
+                        }
+                        adapter.notifyItemChanged(position);
                         // The chip list is shown and the text box hidden, so the complete button
                         // reads the selection from adapter1.
                         rv1.setVisibility(View.VISIBLE);
@@ -154,21 +172,14 @@
                             // Empty text leaves the views unchanged: the EditText stays visible
                             // and the chip list stays hidden.
                             if (!et.getText().toString().equals("")) {
-                                // Splits on the ASCII or the fullwidth semicolon; blank pieces are
-                                // dropped, but kept pieces are not trimmed, so "a; b" gives "a"
-                                // and " b".
-                                String[] split = s.split(";|；");
-
-                                List<String> tags = new ArrayList<>();
-
-                                for (int i = 0; i < split.length; i++) {
-                                    if (!split[i].trim().equals(""))
-                                        tags.add(split[i]);
-                                }
+                                // Parsed like the complete button's text, so "a; b;a" gives "a"
+                                // and "b".
+                                List<String> tags = parseTags(s);
                                 // setNewData replaces the whole list, so the footer item has to be
                                 // appended again.
                                 tags.add("");
                                 adapter1.setNewData(tags);
+                                adapter2.notifyDataSetChanged();
                                 rv1.setVisibility(View.VISIBLE);
                                 et.setVisibility(View.GONE);
 
@@ -204,13 +215,9 @@
                             datas.addAll(data1.subList(0, data1.size() - 1));
                         }
                         if (et.getVisibility() == View.VISIBLE) {
-                            // Unlike the keyboard-close parsing, these pieces are trimmed before
-                            // being kept.
-                            String[] strings = et.getText().toString().split(";|；");
-                            for (int i = 0; i < strings.length; i++) {
-                                if (strings[i] != null && !strings[i].trim().equals(""))
-                                    datas.add(strings[i].trim());
-                            }
+                            // The same parsing as on keyboard close: trimmed, no blanks and no
+                            // repeats.
+                            datas.addAll(parseTags(et.getText().toString()));
                         }
                         // Every tag is followed by a comma, so an empty selection emits an empty
                         // string.
@@ -239,4 +246,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(iView));
     }
+
+    /**
+     * Splits tag text on the ASCII or the fullwidth semicolon. Every piece is trimmed, blank
+     * pieces are dropped and a repeated tag is kept only where it first appears, so "a; b;a"
+     * gives "a" and "b". The returned list is a new one the caller may change.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        String[] split = text.split(";|；");
+        for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (!piece.equals("") && !tags.contains(piece))
+                tags.add(piece);
+        }
+        return tags;
+    }
+
+    /**
+     * Whether tag is among the selected tags, leaving out the trailing "" footer that data always
+     * ends with.
+     */
+    private static boolean isSelected(List<String> data, String tag) {
+        return data.subList(0, data.size() - 1).contains(tag);
+    }
 }
